When someone logs in through the order/login popup with the built-in TEST account, the request sends TEST in upper case whatever letter case was typed. The password is also sent as upper case when it is TEST as well. After a successful login, though, the popup saves the text exactly as typed into settings and into the app's login user. It also reports that text through the phone-info submission. So "test"/"test" is accepted as TEST/TEST but kept as test/test.

The stored and reported credentials should be the ones the server actually accepted.

In `login`, the popup builds a `DefaultUser` from the typed username and password and then adjusts it. If the username equals TEST ignoring case, the user's username becomes "TEST". If the password also equals TEST ignoring case, the password becomes "TEST". That adjusted user is what `userServices.login` sends. The success callback does not use it, though. It calls `parent.submitPhoneInfo(username)` and `logined(username,password)` with the parameters exactly as typed. `logined` then writes USERNAME and PASSWORD into `parent.settings` and sets them on `parent.getApp().getLoginUser()`.

So the values kept after the login differ from the ones that logged in. Take username "test" and password "test". Today the server receives TEST/TEST, while settings and the login user end up with test/test, and the phone info carries "test". With the fix, all three carry TEST/TEST. Take username "Test" and password "secret". Today the server gets TEST/secret and Test/secret is stored. With the fix, TEST/secret is stored. An ordinary account such as "alice"/"pw" is untouched in both cases, because neither field is rewritten.

Why it matters: the saved USERNAME/PASSWORD pair is probably read back for a later automatic login. If that path does not repeat this normalisation, it sends the lower-case text. Any check elsewhere that compares the login user's name with "TEST" exactly would also probably miss it. Either way, the program ends up holding credentials that are not the ones the server accepted.

The natural fix is to work out the sent values once, before the request, and use those same values everywhere after it. `username` and `password` are final parameters and are captured by the anonymous callback, so I cannot reassign them. Reading the values back from the `DefaultUser` would need getters that nothing in this class calls today, and I would rather not rely on them.

Instead I add two small private static helpers. `normaliseUsername` returns "TEST" when the username equals TEST ignoring case, and the username unchanged otherwise. `normalisePassword` returns "TEST" only when both the username and the password equal TEST ignoring case, and the password unchanged otherwise. That is exactly the rule the current if-block applies, including the detail that the password is normalised only for the TEST username. In `login` I keep their results in final locals `sentUsername` and `sentPassword`. I build the `DefaultUser` from them, and the success callback passes them on to `submitPhoneInfo` and `logined`. The old comment about TEST normalisation moves next to the new locals and gains a sentence on why the values are kept.

Several things stay as they are. The refusal for a default user who types TEST stays ahead of all this, and it still compares the raw input ignoring case. The log line still shows the raw typed username. The empty-field validation in the submit listener runs before `login` and never sees normalised values. The two failure callbacks never used the credentials, so they need nothing. `logined` keeps its signature and body. Only its doc comment changes, so that it says the credentials stored are the ones sent to the server.

For edge cases: the helpers are only reached after the submit listener has rejected empty input, so neither argument is empty there. A password such as "TEST" with a non-TEST username, say "bob"/"test", stays "test". That matches the current rule and must not become upper case. Mixed case such as "tEsT" counts as TEST, because `equalsIgnoreCase` is used just as before.

A test should pin down four cases. For "test"/"test", the request, settings, login user and phone-info username all see TEST/TEST. For "Test"/"secret", everything sees TEST/secret. For "bob"/"test", everything sees bob/test. For an ordinary account, the typed values pass through unchanged. One caller-visible difference follows: after a successful TEST login, settings and the login user now hold upper-case TEST instead of the typed casing.

@@ -152,17 +152,14 @@
 					userServices.cancel();
 				}
 			});
+	    	// TEST in any letter case is sent as upper case. The password is normalised only when
+	    	// the username is TEST. The sent values are kept for after the login succeeds, so the
+	    	// stored credentials match the ones the server accepted.
+	    	final String sentUsername = normaliseUsername(username);
+	    	final String sentPassword = normalisePassword(username, password);
 	    	DefaultUser user = new DefaultUser();
-	    	user.setPassword(password);
-	    	user.setUsername(username);
-	    	// TEST in any letter case is sent as upper case. The password is normalised only when
-	    	// the username is TEST.
-	    	if(username.equalsIgnoreCase("TEST")){
-	    		user.setUsername("TEST");
-	    		if(password.equalsIgnoreCase("TEST")){
-	    			user.setPassword("TEST");
-	    		}
-	    	}
+	    	user.setPassword(sentPassword);
+	    	user.setUsername(sentUsername);
 	    	userServices.login(user, parent.getApp().getBaseinfo(), new UserServices.LoginServicesCallBack() {
 				@Override
 				public void successLoginCallback() {
@@ -172,8 +169,8 @@
 						popupWindow.dismiss();
 						parent.progressDialog.dismiss();
 					}catch(Exception e){}
-					parent.submitPhoneInfo(username);
-					logined(username,password);
+					parent.submitPhoneInfo(sentUsername);
+					logined(sentUsername,sentPassword);
 				}
 				@Override
 				public void authoUserFailureCallback(int status) {
@@ -194,8 +191,29 @@
 			});
         }
     }
+	/**
+	 * Returns the username as it is sent to the server: TEST in any letter case becomes upper
+	 * case, and anything else is kept as typed.
+	 */
+	private static String normaliseUsername(String username){
+		if(username.equalsIgnoreCase("TEST")){
+			return "TEST";
+		}
+		return username;
+	}
+	/**
+	 * Returns the password as it is sent to the server. It becomes upper case TEST only when both
+	 * the username and the password are TEST in some letter case.
+	 */
+	private static String normalisePassword(String username ,String password){
+		if(username.equalsIgnoreCase("TEST") && password.equalsIgnoreCase("TEST")){
+			return "TEST";
+		}
+		return password;
+	}
 	 /**
-	  * Stores the credentials in settings and in the app's login user, then opens Grouplist marked
+	  * Stores the credentials as they were sent to the server in settings and in the app's login
+	  * user, then opens Grouplist marked
 	  * as coming from LoginPage. CLEAR_TOP removes any activities above an existing Grouplist, and
 	  * the current activity is finished.
 	  */
